The active and inactive lookups on the function menu registry accept any menu position, even one at or beyond the current count. The index arrays keep leftovers from an earlier load past the count, and zeros before any load. So a stale or early position quietly opens the wrong screen, often the first one in the list, instead of failing. Any position outside the current active or inactive list, including any lookup before preferences have been loaded, should be rejected with a clear out-of-range error that names the position and the count.

The registry splits its fixed class list into two index arrays, activeIndices and inactiveIndices. Both are sized to the full class list. loadFromPreferences resets activeCount and inactiveCount to zero and then writes only the first activeCount and inactiveCount slots. The slots beyond the counts are never cleared. getActiveActivityClass and getInactiveActivityClass simply do activityClasses[activeIndices[idx]] and activityClasses[inactiveIndices[idx]]. The only limit on idx is the physical array length. The comment on the active getter even admits that entries past the count keep values from earlier loads or zero.

This gives two failure modes, and both are silent. Before any load, both counts are zero and every slot holds 0, so getActiveActivityClass(0) returns activityClasses[0], which is RaspberryPisActivity. It is a real class that nobody marked active. After a reload that shrinks the active set, the tail still holds earlier indices. Suppose a first load had the first five functions active, so activeIndices begins 0, 1, 2, 3, 4. A reload where only RaspiDeviceActivity and RaspiLinuxActivity are true rewrites just the first two slots. The array then begins 1, 3, 2, 3, 4, and activeCount is 2. getActiveActivityClass(2) currently returns activityClasses[2], RaspiWiFiCheckActivity, which is inactive after that reload. A caller holding a position from before the reload gets a plausible but wrong screen and no error.

The fix I want is to reject any position outside the half-open range from 0 up to the current count for the list being asked about. After the change, both examples throw IndexOutOfBoundsException. The message reads "Invalid active menu position 2, active count is 2" for the reload case and "Invalid active menu position 0, active count is 0" before any load. Positions inside the range behave exactly as today. In the example, positions 0 and 1 still return RaspiDeviceActivity and RaspiLinuxActivity.

I considered clearing the tails in loadFromPreferences instead, for example by filling unused slots with -1. That would turn a wrong class into an ArrayIndexOutOfBoundsException from activityClasses[-1]. The error would be indirect, the message would say nothing about which list or count was involved, and it would still do nothing for the lookup before the first load, where the slots are zero. Checking against the count at the point of lookup covers both cases with one rule. It also leaves the load path and the stored preference keys untouched. The counts are already the authority on which slots are meaningful, so they should gate access.

The check is identical for the two getters apart from the count and the list's name, so I put it in one private static helper that takes the position, the count and a label for the message. Negative positions already fail today with ArrayIndexOutOfBoundsException from the index array. They now fail through the same helper with a clearer message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old exception type broadly still works.

Callers in the program iterate i from 0 while i is below getActiveCount() or getInactiveCount() after calling loadFromPreferences. Every index they pass is in range, so they behave exactly as before. Nothing else in the class changes. The counts, the arrays, the canonical names and the entry names keep their current meaning and order. No new import is needed, because IndexOutOfBoundsException is in java.lang.

Some comments become stale and need updating. The header says the load must run before the lookups but not what happens otherwise, so I add that out-of-range positions, including any before the first load, are rejected. The comment in getActiveActivityClass describes the leftover slots as if reading them were merely discouraged, and it should say they are now refused. The javadoc on getInactiveActivityClass should state the exception as well.

A test should pin down four things. A lookup before any load throws for both lists. After a load where only RaspiDeviceActivity and RaspiLinuxActivity are true, active positions 0 and 1 map to those two classes and position 2 throws. Inactive position inactiveCount minus one is valid while inactiveCount itself throws. A reload from a larger active set to a smaller one rejects the positions that were valid before.

@@ -2,8 +2,10 @@
  * Keeps the fixed list of function activities for the main menu and splits it into active and
  * inactive sets from shared preferences. loadFromPreferences must run before the active or
  * inactive lookups; it fills two index arrays that point back into the class list, and the getters
- * turn a menu position into a class. Canonical class names are built once when the single instance
- * is created. Display names are supplied from outside through setEntryNames, and the settings
+ * turn a menu position into a class. A position at or beyond the current count, or any position
+ * before the first load, is rejected with an IndexOutOfBoundsException. Canonical class names are
+ * built once when the single instance is created. Display names are supplied from outside through
+ * setEntryNames, and the settings
  * screens pair the two name arrays by position. All state is static, so every caller sees the same
  * split.
  */
@@ -139,7 +141,9 @@
 
     public Class<?> getActiveActivityClass(int idx) {
         // idx is a position in the active list and must be below getActiveCount(); entries past
-        // that count keep values from earlier loads or zero.
+        // that count keep values from earlier loads or zero, so such positions are rejected
+        // instead of being mapped to a class that is not active.
+        checkPosition(idx, activeCount, "active");
         return activityClasses[activeIndices[idx]];
     }
 
@@ -185,9 +189,11 @@
 
     /**
      * idx must be below getInactiveCount(); the index array maps it back to the position in
-     * activityClasses.
+     * activityClasses. Positions outside the inactive list, including any position before the
+     * first load, throw IndexOutOfBoundsException.
      */
     public Class<?> getInactiveActivityClass(int idx) {
+        checkPosition(idx, inactiveCount, "inactive");
         return activityClasses[inactiveIndices[idx]];
     }
 
@@ -209,4 +215,17 @@
     public String[] getCanonicalNames() {
         return canonicalNames;
     }
+
+    /**
+     * Rejects a menu position outside the first count entries of an index array. The slots beyond
+     * the count hold leftovers from an earlier load or the initial zero, and would otherwise
+     * resolve silently to a class that does not belong to that list.
+     */
+    private static void checkPosition(int idx, int count, String list) {
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid " + list + " menu position " + idx + ", " + list + " count is "
+                            + count);
+        }
+    }
 }
